Screenshot capture always uses the global application context, and callers cannot supply their own. A caller that holds a more suitable context, such as a widget or an activity, should be able to pass it in. Existing callers should keep getting the application context.

Right now `onSubscribe` reads `App.instance` into a local `Context` and hands it to both paths. With an image, it goes into `ScreenshotCapture` on the background dispatcher. Without one, it goes into the `ScreenshotConsumer` that captures once the `RoomManager` has loaded. The class comment says as much: capture happens "with the application context". No constructor parameter or field can change that. A caller that already holds a context gets its screenshot drawn against the global one anyway. Drawing and resource lookup for the capture probably depend on that context, so a caller may reasonably want it to be its own.

I am adding a nullable `context` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. In `onSubscribe` the local becomes `this.context` when it is set and `App.instance` otherwise. I am keeping a single resolution point at the top of `onSubscribe` rather than threading the choice into each branch. That way both paths stay on the same context, as the current comment promises. I put the context in the constructor next to type and padding, like the other fixed capture settings. It is not a per-subscription value, because `onSubscribe` only receives the room state and the observer. The field is public final, matching `screenshotType` and `withPadding`.

Existing callers are unaffected. `new ScreenshotTask(1, true, consumer, task)` and `new ScreenshotTask(3, false, options, saveCallback)` keep using the four-argument form. They resolve to `App.instance` exactly as today. The five-argument form cannot clash with the four-argument one in overload resolution. The local named `context` in `onSubscribe` shadows the new field, so the field must be read as `this.context`. Both the inline comment and the class header comment currently say the application context is always used, so both need rewording.

As examples, a task built with the old constructor and given a non-null `RoomState` passes `App.instance` to `ScreenshotCapture`, today and afterwards. A task built with an activity and given `null` now passes that activity to `ScreenshotConsumer`, where today it would get `App.instance`. A test should check both constructors: the four-argument one leaves `context` null and falls back, and the five-argument one reaches both the capture and the loader paths.

@@ -1,5 +1,6 @@
 /*
- * Captures a screenshot of a RoomState with the application context, for a fixed type and padding.
+ * Captures a screenshot of a RoomState with a given context (the application context by default), for a
+ * fixed type and padding.
  * With an image, a ScreenshotCapture runs on the BACKGROUND dispatcher and its Bitmap reaches the
  * observer on the main thread. Without an image, it starts a ScreenshotLoader whose source wraps a
  * new RoomManager. That loader's consumer is a ScreenshotConsumer with the same type, padding and
@@ -30,18 +31,26 @@
 public final class ScreenshotTask extends AsyncTask {
     public final int screenshotType;
     public final boolean withPadding;
+    // Context used for capture and loading; null means App.instance.
+    public final Context context;
 
     public ScreenshotTask(int screenshotType, boolean withPadding, Completion source, ResultConsumer scheduler) {
+        this(screenshotType, withPadding, null, source, scheduler);
+    }
+
+    public ScreenshotTask(int screenshotType, boolean withPadding, Context context, Completion source,
+            ResultConsumer scheduler) {
         super(source, scheduler);
         this.screenshotType = screenshotType;
         this.withPadding = withPadding;
+        this.context = context;
     }
 
     @Override
     public final void onSubscribe(Object value, ButtonDialog observer) {
         RoomState image = (RoomState) value;
-        // App.instance supplies the context for both paths.
-        Context context = App.instance;
+        // The task's own context, or App.instance when none was given, serves both paths.
+        Context context = this.context != null ? this.context : App.instance;
         if (image != null) {
             Deferred observable = new SimpleSource(new ScreenshotCapture(image, context, withPadding, screenshotType), 2)
                     .subscribeOn((IoDispatcher) DispatcherPool.BACKGROUND);
